When a drawer is let go, any nonzero horizontal velocity decides the outcome. Even a velocity of a few pixels per second from a slow, hesitant drag snaps the drawer fully open or shut against where the user left it. The 0.5 open-fraction cut-off for slow releases is also fixed. Callers should be able to set how fast a release must be to count as a fling, or use the platform's standard minimum fling velocity. They should also be able to set the open fraction that decides slow releases. Existing behaviour must stay the default.

Today onViewReleased decides where the drawer settles with two hand-written conditions, one for each side. For the drawer that satisfies b(3, releasedChild), it settles closed at -childWidth unless xvel is positive, or xvel is exactly zero and the onScreen fraction is above 0.5. In those cases it settles open at 0. On the other side the condition is mirrored. Any negative xvel, or a zero xvel with onScreen above 0.5, gives width - childWidth. Everything else gives width.

The weakness is in "any". Only a velocity of exactly 0.0f lets the open fraction count, so the smallest nonzero speed overrides where the user actually left the drawer. Take a 300 px drawer on the b(3) side, released at onScreen 0.1 with xvel 3 px/s. Today that settles at left 0, fully open, although the user had barely pulled it out. Take the other side in a 1080 px layout, released at onScreen 0.8 with xvel 20: xvel is neither negative nor zero, so it settles at 1080, closed, although most of the drawer was showing. A finger rarely comes to a perfect stop, so in practice the fraction is almost never consulted.

The 0.5 threshold is also a literal repeated in both branches. A host that wants a drawer to stay open more readily cannot express that.

I want two settings on the callback: a minimum fling velocity in pixels per second and an open threshold. A release counts as a fling only when the velocity toward the open side exceeds the minimum, or the velocity toward the closed side exceeds it in the other direction. Everything in between falls back to comparing the open fraction with the threshold.

The defaults have to reproduce today's results exactly, because existing hosts construct the callback with the same two-argument constructor and expect the same feel. A minimum of 0 and a threshold of 0.5f do that, as I check below. The constructor therefore stays as it is, and the settings are plain fields with setters and getters.

To keep the two sides from drifting apart again, I fold the decision into one private helper. It takes the velocity already signed so that positive means "toward open", together with the offset. For the b(3) side that signed velocity is xvel itself. For the other side it is -xvel, since a leftward fling opens a drawer anchored on the right. Each branch of onViewReleased then shrinks to choosing between its own open and closed left positions. The arithmetic for those positions stays as it was: 0 or -childWidth, and width - childWidth or width.

The helper returns true when the signed velocity is greater than minFlingVelocity. It returns false when the signed velocity is less than -minFlingVelocity. Otherwise it returns whether offset is greater than openThreshold.

With the defaults I check equivalence case by case. On the b(3) side, xvel > 0 gives true, so left 0, as before. xvel < 0 is less than -0.0f, so false and -childWidth, as before. xvel == 0 falls through to offset > 0.5f, the old zero-velocity rule. On the other side the signed velocity is -xvel. xvel < 0 makes it positive, so width - childWidth, matching the old "xvel < 0.0f" branch. xvel > 0 makes it negative, so width, matching the old fall-through. xvel == 0 gives -0.0f, which is neither greater than 0 nor less than -0.0f, so it also falls to the offset test. The negative zero matters, and IEEE comparison treats it as equal to zero, so the result is right.

With a nonzero minimum the examples change as intended. Suppose minFlingVelocity is 50. The b(3) release at onScreen 0.1 with xvel 3 is not above 50 and not below -50, and 0.1 is not above 0.5, so it settles at -300, closed. The other-side release at onScreen 0.8 with xvel 20 gives a signed velocity of -20, which is inside the band, and 0.8 is above 0.5, so it settles at 780, open. A real fling of xvel 2000 still decides by direction on either side.

For the minimum itself, the obvious real-world value is the platform's scaled minimum fling velocity. I add a method that reads it from ViewConfiguration for drawerLayout's context, which needs the android.view.ViewConfiguration import. I keep it as an explicit opt-in rather than the default. Making it the default would change the feel for every existing host, and nothing in the task asks for that.

An alternative would be to ask the drag helper for its own minimum velocity. Nothing here shows such an accessor, and DragHelper probably applies its own thresholds elsewhere. Calling into it on a guess is worse than the platform constant, which is documented and already within the android.view package this class imports from.

The setters validate their input because a bad value would silently break the settle logic. A negative minimum would make the band empty in a confusing way, and NaN would make both velocity comparisons false for every release. So setMinFlingVelocity rejects negatives and NaN. The open threshold must lie in [0, 1). The comparison is strict, offset > openThreshold, and onScreen cannot exceed 1, so a threshold of 1 would make a slow release never open. A threshold of 0 means any visible share opens on a slow release, which is a legitimate choice. Both throw IllegalArgumentException with the offending value.

One behavioural corner differs from today, and only for a NaN xvel. The old negated expression sent NaN to closed on the b(3) side. The helper now falls through to the offset test. A velocity tracker should not produce NaN, and the offset is the more sensible fallback, so I accept that.

The comment at the top of the class describes the release as based on "velocity and that fraction". I make it precise about the band and the defaults. The inline comment in onViewReleased, which spells out the old zero-velocity rule and the 0.5 literal, is replaced by comments describing the signed velocity per side.

Tests should pin down the equivalence. With default settings, a table of xvel values (positive, negative, 0.0f) crossed with onScreen values (0.3, 0.5, 0.7), on both sides, must produce the same left values as the old expressions. Exactly 0.5 must still settle closed because of the strict comparison. With minFlingVelocity 50, the two examples above must yield -300 and 780. A velocity of exactly 50 must count as inside the band, since the comparison is strict. A threshold of 0.2 must open at onScreen 0.3 when xvel is 0. The setters must throw for -1, NaN and 1.0f, and accept 0.

@@ -2,13 +2,17 @@
  * Drag-helper callback that lets the drawer at edgeGravity be dragged horizontally within the
  * drawer layout. It clamps the drag to the drawer's width and turns the position into an open
  * fraction, which it passes to the layout's t method. On release it settles the drawer fully open
- * or closed, based on velocity and that fraction. An edge drag captures the drawer on the touched
+ * or closed: a horizontal velocity whose magnitude exceeds the minimum fling velocity decides by
+ * its direction, and otherwise the open fraction is compared with the open threshold. By default
+ * any nonzero velocity counts as a fling and the threshold is 0.5, and both can be changed through
+ * the setters. An edge drag captures the drawer on the touched
  * side, and capturing a drawer calls c on the drawer at the other side. dragHelper must be set
  * before any callback that uses it runs.
  */
 package app.drawer;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,10 +38,58 @@
 
     public DragHelper dragHelper;
 
+    /** Default share of the drawer that must be on screen for a slow release to settle open. */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
+    /**
+     * Velocity magnitude, in pixels per second, that a release must exceed to count as a fling.
+     * The default of 0 makes any nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
+
+    /** Open fraction above which a release that is not a fling settles the drawer open. */
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new DispatchRunnable(this, 17);
         this.edgeGravity = gravity;
+    }
+
+    /**
+     * Sets the velocity magnitude, in pixels per second, that a release must exceed for its
+     * direction to decide whether the drawer settles open or closed.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /** Uses the platform's scaled minimum fling velocity for the drawer layout's context. */
+    public final void useSystemMinFlingVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(this.drawerLayout.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the open fraction, from 0 inclusive to 1 exclusive, above which a release that is not
+     * a fling settles the drawer open.
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1): " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
     }
 
     @Override
@@ -130,22 +182,37 @@
         int childWidth = releasedChild.getWidth();
         int left;
         if (drawerLayout.b(3, releasedChild)) {
-            // The drawer settles open when flung toward its open side, or when velocity is zero
-            // and onScreen is above 0.5. Otherwise it settles closed at -childWidth, or at width
-            // on the other side.
-            left = !(xvel > 0.0f) && (xvel != 0.0f || !(offset > 0.5f)) ? -childWidth : 0;
+            // A positive xvel moves this drawer toward its open side. Open means left 0; closed
+            // means -childWidth.
+            left = shouldSettleOpen(xvel, offset) ? 0 : -childWidth;
         } else {
             int width = drawerLayout.getWidth();
 
-            left = xvel < 0.0f ||
-                 xvel == 0.0f && offset > 0.5f ?
-                width - childWidth :
-                width;
+            // On the other side a negative xvel opens the drawer, so the velocity is negated.
+            // Open means width - childWidth; closed means width.
+            left = shouldSettleOpen(-xvel, offset) ? width - childWidth : width;
         }
 
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
 
         drawerLayout.invalidate();
+    }
+
+    /**
+     * Decides whether a released drawer settles open. openingVelocity is the horizontal velocity
+     * signed so that positive values move the drawer toward its open position. A velocity whose
+     * magnitude exceeds minFlingVelocity decides by its sign; otherwise the drawer settles open
+     * only when offset is above openThreshold.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        float minFlingVelocity = this.minFlingVelocity;
+        if (openingVelocity > minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return offset > this.openThreshold;
     }
 
     @Override
